The spawn-item test walks its five item/entity pairs in a loop and stops at the first failed assertion. Because `Map.of` has no fixed iteration order, which pair gets reported can change from run to run. Any further broken pairs stay hidden until the first is fixed.

Three of the five checks also fail without saying which item was being used. These are the interaction result, the height of the spawned entity and the stack count.

A failing run should report every broken pair, always in the same order, and each failure should name its item.

The spawn test builds a `Map.of` from five spawn items to their entity types and calls `forEach` on it. For each pair the lambda does the same work:
- it builds a fresh `Level` and places stone at (2, 64, -3);
- it uses a stack of two of the item on that block;
- it asserts five things: the result is `CONSUME`, there is exactly one entity, the entity's type is the paired one, its y is 65.0, and the stack has dropped to 1.

Each assertion throws on failure. So the first mismatch ends the lambda and the whole `forEach`, and every pair after it goes unchecked.

The comment above the map already admits that `Map.of` has no set iteration order. The code only uses this to justify building a new level per pair. It does not handle the other consequence: which pair is visited first, and therefore which failure gets reported, is unspecified.

If two spawn items break at once, one run may report one of them and the next run the other. Either way the second stays hidden. That is a real flaw in the test's logic. It tests five independent pairs but reports on at most one, chosen arbitrarily.

The messages make this worse. Only the entity-count and entity-type assertions pass `item.getId().toString()` as a message. The `InteractionResult`, `m_20186_` and `getCount` assertions carry none.

Take an example. Suppose the hula spawn item returned `PASS` instead of `CONSUME`. The report would only say that `CONSUME` was expected and `PASS` was found, with nothing naming the item. The same holds if one entity landed at y 66.0 instead of 65.0: the report reads expected 65.0, was 66.0, with no hint of which of the five items put it there. For a test whose job is to tie each item to its entity, that leaves the reader guessing.

My fix has two parts.

First, I move the per-pair body into a private static helper that takes the item and its entity type. The helper computes the id string once and passes it as the message to all five assertions.

Second, the test sorts the map's entries by that id string and turns each entry into an `Executable` that calls the helper. It hands the whole stream to JUnit's `assertAll`. `assertAll` runs every executable even after one throws, then reports all failures together, and the sort fixes the order they are reported in.

Both `assertAll` and `Executable` come from JUnit Jupiter, which the file already uses. `Comparator` comes from the standard library. So the imports gain `assertAll`, `java.util.Comparator` and `org.junit.jupiter.api.function.Executable`.

I considered keeping `forEach` and only adding messages. That would name the failing item but still hide every later pair, and still pick the reported pair by hash order.

I also considered switching to a `LinkedHashMap` or a list of pairs to fix the order. That makes the report stable but still stops at the first failure.

A parameterized test would need a new dependency on the params module that I cannot assume is present. `assertAll` over a sorted stream gives a stable order and complete reporting while staying in plain Jupiter.

Sorting by `getId().toString()` uses only calls the test already makes. It avoids relying on whether the id type itself is comparable.

None of the checks loosen. Each pair still gets its own `Level`, its own stone block at the same position and its own stack of two. The expected values stay the same: `CONSUME`, a size of 1, the same type by `assertSame`, 65.0 and a count of 1.

Inside the helper the order of assertions is kept. The size check still throws before `spawned.get(0)` is reached when the list is empty, so there is no stray index exception. That failure is now one entry in the combined report instead of the end of the test.

When everything passes, the test behaves exactly as before. The map contents, including which item pairs with which entity type, are left as they are.

Revisiting the example: the hula item returns `PASS` and the surf table entity lands at 66.0. Today exactly one of those is reported, depending on hash order, and neither message names an item. With the new lines both are reported in id order, each carrying its own item id. The three correct pairs still run and pass silently.

Two comments need mending:
- The comment above the map should keep its note about iteration order and add that pairs are sorted and all checked.
- The file header should say that every pair is checked and that a failure names its item.

The y comment moves into the helper unchanged, since it is still true there. The tab and disc tests are left alone; they are not affected.

@@ -2,18 +2,22 @@
  * Checks the mod's items after one load. Each of five spawn items used on stone must return
  * CONSUME, add exactly one entity of its paired type on the block above, and take one item from a
  * stack of two. The two creative tabs must show their icon items and list their items in a fixed
- * order. The disc must name the ROLLERCOASTER sound, last 4450 ticks and stack to 1.
+ * order. The disc must name the ROLLERCOASTER sound, last 4450 ticks and stack to 1. Every spawn
+ * pair is checked even when another fails, and each failure names the item it came from.
  */
 package net.mcreator.stitchfriend.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -38,23 +42,13 @@
 	@Test
 	void eachSpawnItemPutsAnEntityOfItsOwnTypeOnTheBlockAbove() {
 		// Map.of has no set iteration order, so each pair builds its own fresh level and no pair
-		// depends on another.
+		// depends on another. The pairs run sorted by item id and all of them are checked even
+		// when one fails, so a failing run reports every broken pair in the same order.
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> spawnItems = Map.of(StitchfriendModItems.STITCH_SPAWN, StitchfriendModEntities.STITCH,
 				StitchfriendModItems.EVIL_STITCH, StitchfriendModEntities.STITCH_EVIL, StitchfriendModItems.STITCH_WITHGLASSES, StitchfriendModEntities.GLASSES_STICH,
 				StitchfriendModItems.STITCH_HULA_SPAWN, StitchfriendModEntities.STITCH_HULA, StitchfriendModItems.SURF_TABLE_SPAWN, StitchfriendModEntities.SURF_TABLE);
-		spawnItems.forEach((item, type) -> {
-			Level level = new Level(false);
-			BlockPos clicked = new BlockPos(2, 64, -3);
-			level.setBlockAndUpdate(clicked, Blocks.STONE);
-			ItemStack stack = new ItemStack(item.get(), 2);
-			assertEquals(InteractionResult.CONSUME, item.get().m_6225_(new UseOnContext(level, clicked, stack)));
-			List<Entity> spawned = level.getAllEntities();
-			assertEquals(1, spawned.size(), item.getId().toString());
-			assertSame(type.get(), spawned.get(0).getType(), item.getId().toString());
-			// The clicked y of 64 plus one gives the expected 65.0, and the stack of 2 drops to 1.
-			assertEquals(65.0, spawned.get(0).m_20186_());
-			assertEquals(1, stack.getCount());
-		});
+		assertAll(spawnItems.entrySet().stream().sorted(Comparator.comparing(pair -> pair.getKey().getId().toString()))
+				.map(pair -> (Executable) () -> assertSpawns(pair.getKey(), pair.getValue())));
 	}
 
 	@Test
@@ -80,6 +74,21 @@
 		assertEquals(1, disc.getMaxStackSize());
 	}
 
+	private static void assertSpawns(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type) {
+		String id = item.getId().toString();
+		Level level = new Level(false);
+		BlockPos clicked = new BlockPos(2, 64, -3);
+		level.setBlockAndUpdate(clicked, Blocks.STONE);
+		ItemStack stack = new ItemStack(item.get(), 2);
+		assertEquals(InteractionResult.CONSUME, item.get().m_6225_(new UseOnContext(level, clicked, stack)), id);
+		List<Entity> spawned = level.getAllEntities();
+		assertEquals(1, spawned.size(), id);
+		assertSame(type.get(), spawned.get(0).getType(), id);
+		// The clicked y of 64 plus one gives the expected 65.0, and the stack of 2 drops to 1.
+		assertEquals(65.0, spawned.get(0).m_20186_(), id);
+		assertEquals(1, stack.getCount(), id);
+	}
+
 	private static List<Item> items(CreativeModeTab tab) {
 		// Mapping stacks to their Item drops counts, so only item identity and order are compared.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
